The sync manager has a field meant to say whether the sync service runs, but nothing reads it and nothing can set it. Every timer tick starts a sync once the interval is reached, and there is no way to turn the periodic sync off. That is a problem on slow or metered links, and during maintenance. We want a runtime on/off switch and an optional start-up setting for the periodic sync only. Ordinary requests, the send queue and manual sync must keep working. When sync is switched back on, it should catch up promptly.

The manager drives two kinds of traffic. One is ordinary requests, which go through `sendNow`, `send`, `sendAsync` and the static `enqueue`. The other is the periodic sync, started from `onEvent` when a `Timer.ElapseEventArgs` arrives. In the timer branch the code expands `^System.SyncUrl` and increments `syncCounter`. If no sync task is running and the counter has reached `syncInterval`, it submits a `SendTask` to `syncPool`, subject to the 20-minute guard on `syncInProgress`. When no sync task is running and the 20-minute guard does not return early, it reloads the configuration at the end of that branch.

There is already a field `enabled`, initialised to `true`, with a comment saying it decides whether the sync service starts. Nothing in these lines reads or writes it. That is the gap. The intent is declared, but the only way to stop periodic syncing today is `stop()`, which stops the timer outright. Callers such as the core controller hold the singleton, yet they have no way to say "don't sync for now" without also taking over the timer's lifecycle.

The switch should gate the timer-driven sync and nothing else. Ordinary requests carry user data. The data layer pushes changes through `sendNow`, `sendAsync` and `enqueue`, and blocking those would silently lose work or pile it up. `syncManually` is an explicit user action, so it stays outside the switch too. I will say so in a short doc comment so nobody later adds the check there by mistake.

I considered implementing "off" by calling `stop()` and "on" by calling `start()`. That would conflate two concerns. The timer is owned by whoever calls `start()`, and restarting it from `setEnabled(true)` would start the timer even in setups where nobody had started it. Keeping the timer running and skipping its ticks is simpler and leaves the existing lifecycle untouched. The doc comment on `start()` needs one more sentence, saying the timer keeps ticking while the switch is off.

In the timer branch, the check goes first, before `syncUrlTemplate` is read and before `syncCounter++`. When the switch is off, the tick logs a short line, calls `loadConfig()` and returns. Calling `loadConfig()` keeps the current behaviour where a tick that reaches the end of the branch picks up changes to `#SyncInterval` and the `#HttpSendTimeOut*` values, so those settings stay current while sync is paused. Not incrementing the counter is a deliberate choice. If it kept counting while off, the counter would keep growing and the value at re-enable would depend on how long the pause lasted. I want re-enable to behave the same whatever the pause length.

Re-enabling is the edge case that needs the most thought. After a pause the local data may be stale, so the next tick should sync right away rather than wait out a whole interval. The timer branch increments the counter and then compares it with `>= syncInterval`. Setting `syncCounter = syncInterval - 1` on the transition from off to on therefore makes the very next tick reach the threshold. This mirrors how a fresh instance starts, with `syncCounter` at `Integer.MAX_VALUE-1`, so its first tick syncs. I only do this on a real off-to-on transition. Calling `setEnabled(true)` while already on leaves the counter alone and does not force an extra sync.

Take an example with `syncInterval` at 1. A sync has just run, so `syncCounter` is 0. Today every tick increments the counter to 1, reaches the threshold, and syncs, with no way to pause. With the switch off, ticks log "Sync disabled, skip timer sync" and the counter stays at 0. After `setEnabled(true)` the counter becomes 0, and the next tick raises it to 1 and syncs. With `syncInterval` at 5 and a counter of 2 at the moment of disabling, re-enabling sets the counter to 4. The next tick raises it to 5 and syncs, instead of needing three more ticks. If both `#SyncInterval` and `^System.SyncInterval` were configured empty, `loadConfig` yields 0, the counter is set to -1, and the next tick reaches 0 and syncs. The behaviour stays consistent.

Threading matters here. `setEnabled` is probably called from UI or controller code, while `onEvent` runs on the timer's thread. I make `enabled` volatile. Inside `setEnabled` I write `syncCounter` before the volatile write to `enabled`. A tick that observes `enabled == true` then also observes the adjusted counter, by the happens-before edge of the volatile write and read. A tick that read `false` just before the flip simply returns. The counter itself stays a plain field, as it is today. I am not adding locking around the existing increment, because that would go beyond what the switch needs.

For configuration, I want an optional `#SyncEnabled` variable to set the initial state, read through `VariableManagers` the same way the other `#`-prefixed settings are. It must not go into `loadConfig()`, though, because that runs on timer ticks and would overwrite whatever `setEnabled` decided at runtime. So I put it in a separate private method called once from the constructor, right after `loadConfig()`. An empty or missing value keeps the default of enabled, so existing deployments behave exactly as before. "0" or "false" (any case, after trimming) turns the periodic sync off. Any other non-empty value turns it on. Keeping empty as "no opinion" matches how the timeout settings treat an empty string.

The field comment has to change because it now describes behaviour. It should say that the switch affects only timer-driven sync, and that its initial value can come from `#SyncEnabled` and be changed later with `setEnabled`. I keep it in the file's existing comment language. The new public methods get short English doc comments like the one already on `start()`.

Nothing that callers use today changes. `getInstance`, `enqueue`, `sendNow`, `sendAsync`, `resetSyncInProgress` and the event getters keep their signatures and behaviour. The static constants that `SendTask` reads stay the same. `isEnabled` and `setEnabled` are new public members, named after the existing field. With the default true and no `#SyncEnabled` configured, the timer branch runs exactly the code it runs now.

A sync task that is already running when the switch goes off is not cancelled. It finishes normally and clears `syncInProgress` through `SendTask` as it does today. Cancelling mid-request could leave server-side state half applied. Turning the switch off only prevents new periodic syncs from starting.

Tests should cover several points. A manager with the switch off submits nothing to `syncPool` on a tick and does not advance `syncCounter`. Ordinary `sendNow` calls still go out while it is off. An off-to-on transition makes the next tick start a sync for intervals 0, 1 and 5. Calling `setEnabled(true)` twice does not reset the counter a second time. For `#SyncEnabled`, the values "", "0", "FALSE", " false " and "1" give enabled, off, off, off and enabled. Finally, a tick while off still applies a changed `#SyncInterval`.

The `Trace.writeLog` line in `setEnabled` records the state change. That matches how this class already logs sync decisions such as "ignore taskSync" and the empty-URL case, and it will make a paused sync visible in the logs.

@@ -47,8 +47,9 @@
 	int sendTimeout1=2;
 	int sendTimeout2=3;
 	
-	// 是否启动同步服务
-	private boolean enabled=true;
+	// 是否启动定时同步服务；只影响定时器触发的同步，不影响普通请求和手动同步
+	// 初始值可由 #SyncEnabled 配置，运行时通过 setEnabled 修改
+	private volatile boolean enabled=true;
 	
 	// 启动同步的计数器
 	private int syncCounter=Integer.MAX_VALUE-1;
@@ -90,6 +91,7 @@
 	
 	private SyncManager(){
 		loadConfig();
+		loadEnabledConfig();
 		syncTimer.setPeriod(60*1000);
 		syncTimer.getElapsed().addListener(this);
 		sendQueue.setSender(this);
@@ -128,10 +130,28 @@
 		if (!value.equals("")) this.sendTimeout2 = Integer.parseInt(value);
 	}
 	
+	/**
+	 * Reads the initial on/off state of the periodic sync from #SyncEnabled.
+	 * Only called once at construction so that a later setEnabled() call is
+	 * not overwritten by the per-tick reload in loadConfig().
+	 * An empty value keeps the default (enabled); "0" or "false" switches
+	 * the periodic sync off, any other value switches it on.
+	 */
+	private void loadEnabledConfig(){
+		String value=VariableManagers.getInstance().getVariableOrDefault("#SyncEnabled", "").trim();
+		if (value.equals("")) return;
+		enabled=!(value.equals("0") || value.equalsIgnoreCase("false"));
+	}
+	
 	@Override
 	public final void onEvent(Object sender, EventArgs args) {
 		String syncUrlTemplate;
 		if (args instanceof Timer.ElapseEventArgs) {
+			if (!enabled) {
+				Trace.writeLog("Sync disabled, skip timer sync");
+				loadConfig();
+				return;
+			}
 			syncUrlTemplate=VariableManagers.getInstance().getVariableOrDefault("^System.SyncUrl", "");
 			syncUrl = VariableManagers.getInstance().expandTemplate(syncUrlTemplate, 2);
 			syncCounter++;
@@ -203,7 +223,31 @@
 		return errorEvent;
 	}
 	/**
+	 * Returns whether the periodic sync is switched on.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+	/**
+	 * Switches the periodic sync on or off at runtime.
+	 * While off, timer ticks start no sync and do not advance the
+	 * interval counter; ordinary requests, the send queue and
+	 * syncManually() keep working. A sync already running is not
+	 * cancelled. Switching it back on lets the next tick start a
+	 * sync right away instead of waiting a full interval.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (enabled && !this.enabled) {
+			// written before the volatile flag so a tick that sees it on also sees the counter
+			syncCounter=syncInterval-1;
+		}
+		this.enabled=enabled;
+		Trace.writeLog("Sync " + (enabled ? "enabled" : "disabled"));
+	}
+	/**
 	 * Starts the sync timer; the first tick comes one period later.
+	 * The timer runs even when the periodic sync is switched off;
+	 * its ticks are then skipped until it is switched on again.
 	 */
 	public final void start(){
 		syncTimer.start(60*1000);
@@ -211,6 +255,10 @@
 	public final void stop(){
 		syncTimer.stop();
 	}
+	/**
+	 * Starts a sync at once from ^System.ManualSyncUrl. This is an explicit
+	 * request and runs whether or not the periodic sync is switched on.
+	 */
 	public final void syncManually() {
 		String manualSyncUrlTemplate=VariableManagers.getInstance().getVariableOrDefault("^System.ManualSyncUrl", "");
 		 manualSyncUrl = VariableManagers.getInstance().expandTemplate(manualSyncUrlTemplate, 2);
